The tests for the select-box maps pass even when the options come out in the wrong order, because only the entries are compared. For a select box the order matters: a prompt that slips to the bottom, or shops listed backwards, would go unnoticed. Every expected map with more than one option should also have its order checked, with a clear failure when only the order is wrong.

The expected options are built by `map`, which fills a `LinkedHashMap` from its arguments, so the order I write them in is already recorded. That order is then lost in the comparison: `assertEquals` on two maps ends in `Map.equals`, which looks at keys and values only. The javadoc on `map` even says that insertion order is not checked. For a general lookup map that would be fine, but these maps feed select boxes, where the iteration order is most likely what the user sees.

Take the group options, expected as -1 with its prompt, then 1 関東, then 2 関西. If `groups.getMap()` yielded 1, 2, -1, the prompt would sit at the end of the box, and the present assertion would still pass because the three entries are equal. With the order included, the key lists are [-1, 1, 2] and [1, 2, -1], and the test fails. The same goes for the section map: a result running 5, 3, 0 passes today against 0, 3, 5 and would fail afterwards.

I want a small assertion helper, `assertOptions`, that first makes the same map comparison as now and then compares the keys as lists. Keeping the first step means no existing check is loosened, and a wrong label still fails as a difference between maps. The second step only runs once the entries match, so its failure can only mean order, and its message can say so. Comparing the keys is enough at that point, since each key is already known to carry the right label. Comparing lists of entries in a single step would also work, but it would blur the two kinds of failure. Changing `map` itself would not help, because it only builds the expected side. Its javadoc does have to change, since its remark about order would no longer describe these checks.

The helper takes `Map<?, ?>` on both sides, so it serves the integer-keyed section and group maps and the string-keyed business model and opening status options alike, without caring which map class comes back. The three section maps, the two group maps and both `asOptions` results move to it. A map with a single option has no order to get wrong, so plain equality remains enough there.

One limit is worth keeping in mind. The keys in these cases all ascend, so a result sorted by key, and probably also one held in a plain hash map with such small keys, would still pass. What gets pinned down is the prompt coming first and the options following in the expected sequence. Telling list order apart from key order would need data whose keys do not ascend, and I would first have to check whether the lists sort by priority, so I leave that alone. I expect the present results to satisfy the stricter check, but that still has to be confirmed by running the tests.

@@ -46,8 +46,18 @@
 	}
 
 	/**
-	 * Reads alternating key and value arguments into a LinkedHashMap; assertEquals on maps
-	 * compares entries only, so insertion order is not checked.
+	 * Checks the options of a select box, first their entries and then their order. Equality of
+	 * maps ignores the order, so the keys are compared again as lists.
+	 */
+	private static void assertOptions(Map<?, ?> expected, Map<?, ?> actual) {
+		assertEquals(expected, actual);
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()),
+				"options are in the wrong order");
+	}
+
+	/**
+	 * Reads alternating key and value arguments into a LinkedHashMap, which keeps them in the
+	 * order they are written; assertOptions relies on that order.
 	 */
 	private static <K> Map<K, String> map(Object... keyValues) {
 		Map<K, String> map = new LinkedHashMap<>();
@@ -67,9 +77,9 @@
 
 		// getMap keeps all entries, getMapForSchedule leaves out id 0, and getMapForUserInput
 		// relabels id 0 with the prompt text.
-		assertEquals(map(0, "なし", 3, "渋谷店", 5, "梅田店"), list.getMap());
-		assertEquals(map(3, "渋谷店", 5, "梅田店"), list.getMapForSchedule());
-		assertEquals(map(0, "▼選択してください", 3, "渋谷店", 5, "梅田店"), list.getMapForUserInput());
+		assertOptions(map(0, "なし", 3, "渋谷店", 5, "梅田店"), list.getMap());
+		assertOptions(map(3, "渋谷店", 5, "梅田店"), list.getMapForSchedule());
+		assertOptions(map(0, "▼選択してください", 3, "渋谷店", 5, "梅田店"), list.getMapForUserInput());
 		// getSelected gives every section id as a string, in list order.
 		assertEquals(Arrays.asList("0", "3", "5"), list.getSelected());
 		// getList(2) returns the sections of group 2; an unknown id returns null.
@@ -91,12 +101,12 @@
 		// Group 0 "未分類" appears in neither map; each map starts with -1 and its own prompt.
 		SectionGroupList groups = new SectionGroupList(Arrays.asList(new SectionGroup(0, "未分類", 0),
 				new SectionGroup(1, "関東", 1), new SectionGroup(2, "関西", 2)));
-		assertEquals(map(-1, "条件を選択してください", 1, "関東", 2, "関西"), groups.getMap());
-		assertEquals(map(-1, "▼選択してください", 1, "関東", 2, "関西"), groups.getOfferingWorkplaceMap());
+		assertOptions(map(-1, "条件を選択してください", 1, "関東", 2, "関西"), groups.getMap());
+		assertOptions(map(-1, "▼選択してください", 1, "関東", 2, "関西"), groups.getOfferingWorkplaceMap());
 
-		assertEquals(map("01", "直営", "02", "FC"), new BusinessModelTypeList(Arrays.asList(
+		assertOptions(map("01", "直営", "02", "FC"), new BusinessModelTypeList(Arrays.asList(
 				new BusinessModelType("01", "直営"), new BusinessModelType("02", "FC"))).asOptions());
-		assertEquals(map("1", "募集中", "2", "停止"), new OpeningStatusTypeList(Arrays.asList(
+		assertOptions(map("1", "募集中", "2", "停止"), new OpeningStatusTypeList(Arrays.asList(
 				new OpeningStatusType("1", "募集中"), new OpeningStatusType("2", "停止"))).asOptions());
 
 		// A CALLCENTER_MEMO flag of false gives isDisplayCallcenterMemo true, a
